The feedback history page only loads on its first show and when the user pulls the list down. When someone sends new feedback from the neighbouring page and then switches to the history, their new entry is missing until they think to pull. The host page needs a way to tell the history that it is out of date. The history should then reload at once if it is on screen, or on its next return to the foreground if it is not. A request made before the page has built its view should not cause a second load.

Right now the history has exactly two entry points into the presenter. `initView` builds the `FeedbackHistoryPresenter` and calls `getFeedbackHistory(uuid, false)` once. `refresh` calls `getFeedbackHistory(uuid, true)` when the user pulls the list. Nothing outside the fragment can ask for fresh data. The fragment is created by the feedback pager adapter, so it sits next to the page where feedback is written. After a submission, the history keeps showing whatever it loaded last.

What is missing is a public way for the host to say "the data is stale". The simplest version would be a method that calls the presenter directly. That has two problems. First, the presenter does not exist until `initView` runs, so an early call would hit a null `mPresenter`. Second, a pager probably keeps off-screen pages alive. A reload fired while the history is hidden would spend a request on a page nobody is looking at, and it might also fire again needlessly if submissions happen more than once before the user looks.

So I want the request to be cheap and deferrable. I'll add a `reloadPending` flag and a public `requestReload`. If the presenter exists and the fragment `isResumed()`, it reloads immediately and clears the flag. Otherwise it only sets the flag. An `onResume` override calls `super.onResume()` first, then, if the flag is set and the presenter exists, clears the flag and reloads once. `initView` clears the flag right after its own first load, because that load already brings the latest data. That covers a request made before the view existed, and also the case where the view is torn down and rebuilt. In that second case the old presenter reference stays non-null, but `isResumed()` is false, so the request only marks the flag and the rebuild then satisfies it.

For the reload call I pass `true`, the same as the pull refresh. The comment in `initView` says the first load passes false and a pull passes true, so true is the path for a page that already shows a list. It probably keeps the current entries on screen instead of switching the state view to loading. `updateData` already calls `finishRefresh` before anything else, so an indicator that was never started is simply stopped, which should be harmless. `updateData` itself needs no change. It already replaces the adapter and layout manager on every successful reply, so a reloaded list also starts from the top.

Two examples. Say the user is on the history page, which is resumed, and the host calls `requestReload`. Today there is no such entry point, and the list stays as loaded until a pull. With the new lines, `getFeedbackHistory(uuid, true)` runs at once, and `reloadPending` ends up false. Now say the user is on the submit page, so the history is not resumed, and the host calls `requestReload` twice after two submissions. Both calls only set `reloadPending` to true. When the history comes back, `onResume` sees the flag, clears it and loads once. A later resume with no new request sees false and does nothing.

Some edge cases. If the request comes before `initView` has ever run, `mPresenter` is null, so only the flag is set. `initView` then loads and clears it, and the first `onResume` finds nothing pending, so there is exactly one load rather than two. If the presenter's reply fails or comes back empty, `updateData` returns early after `finishRefresh`. The flag is already cleared, so the user falls back to pulling, as before. Because `onResume` calls super first, whatever `BaseListFragment` probably does on resume still happens in the same order.

Callers that construct the fragment with `new FeedbackHistoryFragment()` keep working unchanged. The first load still passes false and pull refresh still passes true. The header comment describes only two ways of loading, so it needs a sentence about the host-triggered reload.

A test should pin down five things. A request while resumed loads immediately with `true`. A request while not resumed loads nothing until the next `onResume`, and then exactly once. Repeated requests while hidden collapse into one load. A request before the view is created produces only the `initView` load. An `onResume` with no request never calls the presenter.

@@ -3,7 +3,9 @@
  * Installation and hands the state view, recycler and refresh layout to FeedbackHistoryPresenter,
  * which fetches the history for that id. The presenter reports back through updateData, which
  * fills the recycler. A pull on the list calls refresh, which asks the presenter for the same id
- * again.
+ * again. The host can also ask for a reload, for example after new feedback has been sent; a
+ * resumed page reloads at once, a hidden one reloads on its next onResume, and a page whose view
+ * is not built yet relies on its first load.
  */
 package com.garvolix.mall.my.ui.fragment;
 
@@ -37,6 +39,9 @@
     List<FeedBackHistoryModel.DataBean> dataBeans;
     FeedbackHistoryPresenter mPresenter;
     String uuid;
+    // Set when the history is known to be out of date but cannot be reloaded right now;
+    // the next onResume picks it up.
+    boolean reloadPending;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         mPresenter.setSmartRefreshLayout(mPullToRefreshView);
         // The first load passes false, while a pull refresh passes true.
         mPresenter.getFeedbackHistory(uuid, false);
+        // This first load already brings the latest history, so an earlier request is satisfied.
+        reloadPending = false;
     }
 
     @Override
@@ -63,6 +70,29 @@
     @Override
     protected void refresh() {
         mPresenter.getFeedbackHistory(uuid, true);
+    }
+
+    /**
+     * Asks for the history to be loaded again, for example after new feedback has been sent
+     * from another page. A resumed page reloads at once; otherwise the reload waits for the
+     * next onResume, and a page whose view is not created yet gets fresh data from initView.
+     */
+    public void requestReload() {
+        if (mPresenter != null && isResumed()) {
+            reloadPending = false;
+            mPresenter.getFeedbackHistory(uuid, true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && mPresenter != null) {
+            reloadPending = false;
+            mPresenter.getFeedbackHistory(uuid, true);
+        }
     }
 
     @Override
